The room text line is assembled twice. getSpannableString first joins the badge marker words, sender name and message into one string, then recounts their lengths in the same order to place the badge images and colors. Adding or moving a badge means changing both halves identically, and a mismatch quietly puts images over the wrong characters. Make the order of the line something that is stated once, so text and styling cannot drift apart. What users see must stay the same: same badges, order, colors and own-message handling, and still null when building fails.

The room text line is a row of badge images followed by the sender name and the message. The images are spans laid over short marker words such as "rich", "pk" and "lv", so the text underneath has to contain those words at exactly the positions the spans claim. Everything in getSpannableString depends on that agreement between characters and ranges.

Today the agreement is kept by hand. The method works out a marker or an empty string for each badge, joins the role strings and role extension types in two separate StringBuilders, and concatenates it all into text. Then it starts again with an int start at zero, asks most of the same questions a second time, and advances the cursor by each marker's length. A comment warns that any reordering must be mirrored in the concatenation above, which is an honest sign that the structure is fragile.

The failure would be silent. Suppose pk and ward are both shown and someone swaps them only in the concatenation. The text then begins "wardpklv", but the cursor still handles pk first, so the pk image covers 0–2, which is "wa", and the ward image covers 2–6, which is "rdpk". The total length is unchanged, so "lv" still lands on 6–8 and nothing throws. The two badges simply stay in their old order on screen, over the wrong words, and the person who made the swap wonders why it had no effect.

Forgetting one half altogether is worse. A new badge added to the text without a matching cursor step shifts every later span, including the name color and the content shadow. A step added without the text does the same in the other direction, and near the end of the line it may run past the last character, which setSpan rejects and the method's catch turns into a null line.

The cause is that position is computed separately from the text, so the cure is to let the text supply the position. If each piece is appended to a SpannableStringBuilder and styled straight away, its start is the builder's length before the append and its end is the length after. There is no cursor to carry between blocks, and the order of the appends is the order of the line. Each badge also asks its isShow question in one place, right where its marker word stands.

I consider keeping the two phases and driving both from a shared list of badge descriptions. That would also state the order once, but the badges are not uniform: pk needs isDifang, the level badge is unconditional, and roles and role extensions contribute any number of markers. A list would need a small type and deferred span creation just to express what the existing if blocks already say well. Keeping those blocks and changing what happens inside them is the smaller idea.

SpannableStringBuilder has a platform overload of append that takes a span and flags, but it only arrives with API 21, and the minimum level this app supports would have to be checked first. It also takes a single span, while the name and content can each carry a color and a shadow. Three short private helpers avoid both concerns: appendBadge for a marker and its image, appendStyled for a piece with an optional color and an optional shadow, and coverFrom, which both use to set the range.

Take a message with only the rich badge shown, the role list ["admin"], nickname "Mia" and content "hi", and suppose getSenderNameLeftEmpty() gives an empty string. The present lines build "richlvadminMia: hi" and then count out 0–4 for rich, 4–6 for the level, 6–11 for the role, 11–16 for the name and 16–18 for the content. The new lines append "rich" at length 0, "lv" at 4, "admin" at 6, "Mia: " at 11 and "hi" at 16, so the string and all five ranges come out identical.

A second case has pk and ward shown, no rich badge, no roles and one role extension whose type is "host". The line begins "pkwardlvhost" in both versions, with images on 0–2, 2–6, 6–8 and 8–12. Ward being shown also means the content gets a ForegroundColorSpan from getTextColor(); without ward the content has no color span, and that condition has to survive. I keep it by passing null as the color when ward is not shown, and appendStyled skips a null color just as it skips a null shadow.

Appending after a span must not stretch it. All spans here use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end, so a badge set on 0–4 stays on 0–4 once "lv" follows. That flag was harmless detail while the text was fixed before styling began; now it carries weight, so I keep it in coverFrom, the one place that sets spans.

Empty pieces need a decision. An own message with empty raw_content, or an empty role string, gives a start equal to its end, and the platform documents that an exclusive-exclusive span cannot have zero length. At present such a span is set on the SpannableString and then handed to the copying constructor. I skip it in coverFrom instead: there are no characters to draw over, so the line looks the same, and the builder is never asked for a range it does not accept.

Failure behavior stays. When content is null, the present method concatenates the word "null" and then throws on content.length(), which the catch turns into a null result. Appending a null CharSequence to the builder throws as well, inside the same try, so the result is still null rather than a line reading "null". A null nickname, by contrast, is joined into nicknameContent by string concatenation before any append, and since that expression does not change, it renders as it does now.

The rest follows from this. The SpannableString import has no further use, and the file header must stop describing a cursor walk. The method now returns the builder it filled, which is still a fresh SpannableStringBuilder on every call, so nobody shares state. ChatEntityFactory creates the entity with the UI type, room id and JSON, and ChatRoomMsgListPanel reads the like count from it; neither the constructor nor that getter is involved.

A test should pin the text and the span ranges together, since their agreement is the whole point. I would check the two examples above by reading getSpanStart and getSpanEnd for each image, then a message with ward off to confirm the content has no color span, one with several roles to confirm each image covers its own string, one with empty content, and one with null content that must give null. A case that turns every badge on would fix the complete order: rich, pk, ward, level, roles, role extensions, vip, stealth, gender, fans club, name, content.

@@ -2,15 +2,14 @@
  * Turns a user's room chat message JSON into one line of styled text: a row of badge images, then
  * the sender name, then the message. The constructor copies the sender's profile from the "user"
  * object into the inherited fields, and does so only when that object is present.
- * getSpannableString builds plain text with a short marker word for each shown badge. It then
- * walks a cursor across that text in the same order, covering each marker with its image span
- * before coloring the name and content. For the current user's own messages it shows the locally
+ * getSpannableString builds the line in one pass: each shown badge is appended as a short marker
+ * word and covered by its image span at once, then the name and the content are appended with
+ * their colors. For the current user's own messages it shows the locally
  * stored nickname and the raw_content text in place of the server copies.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -122,133 +121,66 @@
             // raw_content is used only for own messages and only when present; everyone else's
             // messages show content.
             String content = (getUid() == PreferenceManager.getInstance().getUserId()) ? (my_content != null ? my_content : getContent()) : getContent();
-            StringBuilder roleBuilder = new StringBuilder();
-            if (!getRole().isEmpty()) {
-                for (String role : getRole()) {
-                    roleBuilder.append(role);
-                }
-            }
-
-            StringBuilder roleExtBuilder = new StringBuilder();
-            if (!getRole_ext().isEmpty()) {
-                for (RoleExt roleExt : getRole_ext()) {
-                    roleExtBuilder.append(roleExt.getType());
-                }
-            }
-
-            // Placeholder text for each badge; each is later covered by an image span
-            String vipLevel = (isShowVipLevel()) ? "vip" : "";
-            String isStealth = (isShowStealth()) ? "stealth" : "";
-            String wardLevel = (isShowWardLevel()) ? "ward" : "";
-            String gender = (isShowGender()) ? "gender" : "";
-            String fansClub = (isShowFansClub()) ? "fansClub" : "";
-            String richLevel = (isShowRichLevel()) ? "rich" : "";
+            // The name piece includes the getSenderNameLeftEmpty() prefix and the trailing ": ".
             String nicknameContent = getSenderNameLeftEmpty() + nickname + ": ";
-            String pk = (isPk()) ? "pk" : "";
-            // Marker order here fixes span order below: rich, pk, ward, "lv", roles, role
-            // extensions, vip, stealth, gender, fans club, name, content. Example: with only rich
-            // shown and role ["admin"], the text starts "richlvadmin", giving ranges 0–4, 4–6 and
-            // 6–11.
-            String text = richLevel + pk + wardLevel +"lv" + roleBuilder + roleExtBuilder + vipLevel + isStealth + gender + fansClub + nicknameContent + content;
-
-            SpannableString spannableString = new SpannableString(text);
-            // start is the cursor into text; each shown badge claims exactly its marker's length
-            // and moves the cursor on, so any reordering here must be mirrored in the
-            // concatenation above.
-            int start = 0;
+
+            // Text and spans grow together: each call below appends one piece of the line and
+            // styles exactly that piece, so the order of the calls is the order on screen.
+            // Example: with only rich shown and role ["admin"], the text starts "richlvadmin",
+            // with image spans on 0–4, 4–6 and 6–11.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             if (isShowRichLevel()) {
-                int length = richLevel.length();
-                int end = start + length;
-                spannableString.setSpan(getRichImgSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
+                appendBadge(builder, "rich", getRichImgSpan());
             }
             if (isPk()){
                 // Chooses pk_difang when a room is active, getRoomId() is non-zero, getRoom_id()
                 // is non-empty and the two differ as text; otherwise it uses pk_wofang.
                 boolean isDifang = RoomController.getInstance().isRoomIn() && getRoomId()!=0 && !TextUtils.isEmpty(getRoom_id()) && !TextUtils.equals(String.valueOf(getRoomId()), getRoom_id());
-                    int end = start + pk.length();
-                spannableString.setSpan(getPkDiFangImgSpan(context, isDifang ? R.drawable.pk_difang : R.drawable.pk_wofang), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
+                appendBadge(builder, "pk", getPkDiFangImgSpan(context, isDifang ? R.drawable.pk_difang : R.drawable.pk_wofang));
             }
             if (isShowWardLevel()) {
-                int wardLevelLength = wardLevel.length();
-                int end = start + wardLevelLength;
-                spannableString.setSpan(getWardLevelImgSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
-
-            // The level badge is unconditional and always covers the two characters of "lv".
-            spannableString.setSpan(getLevelImgSpan(context), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = start + 2;
+                appendBadge(builder, "ward", getWardLevelImgSpan(context));
+            }
+
+            // The level badge is unconditional.
+            appendBadge(builder, "lv", getLevelImgSpan(context));
+
             if (!getRole().isEmpty()) {
-                // Iterates the same role list as the builder above, so each span lands on its own
-                // role string.
+                // The role string is both the marker text and the key for its image.
                 for (String role : getRole()) {
-                    int roleLength = role.length();
-                    int end = start + roleLength;
-                    spannableString.setSpan(getRoleImgSpan(context, role), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = end;
+                    appendBadge(builder, role, getRoleImgSpan(context, role));
                 }
             }
 
             if (!getRole_ext().isEmpty()) {
                 for (RoleExt roleExt : getRole_ext()) {
-                    // Role extension markers are their type strings, so those lengths set the
-                    // ranges.
-                    int roleLength = roleExt.getType().length();
-                    int end = start + roleLength;
-                    spannableString.setSpan(getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = end;
+                    // Role extension markers are their type strings.
+                    appendBadge(builder, roleExt.getType(), getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor()));
                 }
             }
             if (isShowVipLevel()) {
-                int vipLevelLength = vipLevel.length();
-                int end = start + vipLevelLength;
-                spannableString.setSpan(getVipLevelImgSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
+                appendBadge(builder, "vip", getVipLevelImgSpan(context));
             }
             if (isShowStealth()) {
-                int stealthLength = isStealth.length();
-                int end = start + stealthLength;
-                spannableString.setSpan(getStealthImgSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
+                appendBadge(builder, "stealth", getStealthImgSpan(context));
             }
             if (isShowGender()) {
-                int genderLength = gender.length();
-                int end = start + genderLength;
-                spannableString.setSpan(getGenderImgSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
+                appendBadge(builder, "gender", getGenderImgSpan(context));
             }
             if (isShowFansClub()) {
-                int fansClubLength = fansClub.length();
-                int end = start + fansClubLength;
-                spannableString.setSpan(getFansClubImgSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
-            int length = nicknameContent.length();
-            int end = start + length;
-            // The name range includes the getSenderNameLeftEmpty() prefix and the trailing ": ".
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ShadowColorSpan nameShadowColorSpan = getNameShadowColorSpan(context);
-            if (nameShadowColorSpan != null) {
-                spannableString.setSpan(nameShadowColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = end;
-            int contentLength = content.length();
-            end = start + contentLength;
+                appendBadge(builder, "fansClub", getFansClubImgSpan(context));
+            }
+            ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(context.getResources().getColor(getNameColor()));
+            appendStyled(builder, nicknameContent, nameColorSpan, getNameShadowColorSpan(context));
+
             // The content gets its own text color only when the ward badge is shown; otherwise no
             // color span is set on it.
+            ForegroundColorSpan contentColorSpan = null;
             if (isShowWardLevel()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getTextColor())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            ShadowColorSpan shadowColorSpan = getContentShadowColorSpan(context);
-            if (shadowColorSpan != null) {
-                spannableString.setSpan(shadowColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return new SpannableStringBuilder(spannableString);
+                contentColorSpan = new ForegroundColorSpan(context.getResources().getColor(getTextColor()));
+            }
+            appendStyled(builder, content, contentColorSpan, getContentShadowColorSpan(context));
+            return builder;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,4 +188,40 @@
         return null;
     }
 
+    /**
+     * Appends one badge: the marker goes in as plain text and the image span covers exactly that
+     * marker.
+     */
+    private static void appendBadge(SpannableStringBuilder builder, CharSequence marker, Object imgSpan) {
+        int start = builder.length();
+        builder.append(marker);
+        coverFrom(builder, imgSpan, start);
+    }
+
+    /**
+     * Appends a readable piece of the line. Either span may be null, in which case the piece goes
+     * without it.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence piece, ForegroundColorSpan colorSpan, ShadowColorSpan shadowColorSpan) {
+        int start = builder.length();
+        builder.append(piece);
+        if (colorSpan != null) {
+            coverFrom(builder, colorSpan, start);
+        }
+        if (shadowColorSpan != null) {
+            coverFrom(builder, shadowColorSpan, start);
+        }
+    }
+
+    /**
+     * Sets the span from start to the current end of the text. The exclusive flag keeps it from
+     * growing over pieces appended later; such a span cannot be empty, so an empty piece gets none.
+     */
+    private static void coverFrom(SpannableStringBuilder builder, Object span, int start) {
+        int end = builder.length();
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
